The notice tests cover only one run after the first. For information notices, nothing checks that reading the newly inserted notice hides the badge again. Nothing checks either that a later run with nothing new on the server still lists each notice once, all read. For service notices, only a single push is sent. A receiver that overwrote the stored notice instead of adding to it would still pass. The tests should cover repeated runs and repeated pushes so that notices build up without being lost, duplicated or wrongly marked unread.

The information test builds two activities today. The first loads the three notices the server holds. It checks the badge is VISIBLE, checks each row's unread marker, clicks every row and sees the badge go GONE. The second runs after a fourth notice is inserted. It waits for four rows, sees the badge VISIBLE, counts rows with the unread marker showing and insists on exactly one, titled "元旦放假". It stops there. The badge was last checked as VISIBLE, and the new notice is never read.

That leaves two behaviours untested. The first is whether clicking the new notice in the second run hides the badge. That path differs from the first run: the other three rows were already read from storage, not in this activity. The second is what a third run does when the server has nothing new. The comment above the insert says the server sends only what is new, so the app has to merge what it stored with an empty answer. Nothing today checks that this keeps the count at four, duplicates nothing, and keeps every read mark, including the one set in the second run.

The service test has a similar gap. It pushes one broadcast, waits for one row, compares the content with the extras string, then opens a second activity and expects one row. Suppose the receiver stored only the latest message, or replaced the list on each push. The count would still be one and the test would pass. Two pushes are the smallest case that tells "appended and kept" from "last one wins".

I extend the information test rather than writing a new one. The stored read marks it needs are produced by its own first two runs, and rebuilding that state elsewhere would repeat most of the method. The unread-counting loop now also remembers the position of the unread row. The check that the title is "元旦放假" wherever that row lands stays as it is, along with the assertion that exactly one row is unread. After the loop, the test clicks that position with performItemClick and asserts the badge on the second activity is GONE. It passes a null view, as the first loop already does.

Then a third activity is built. The test waits until its adapter is non-null and holds four rows, the same wait the second run uses. The adapter is set only when the answer arrives, so the null check still comes first. The test then asserts that no row shows the unread marker and that the badge is GONE. For the count, I add a small helper that renders every row afresh and counts markers that are VISIBLE. The second run keeps its own loop because it also checks the title per row. The helper would not make that loop shorter without hiding the title check.

Take the present lines with the fourth notice inserted. They end with unread equal to 1 and the badge VISIBLE. Under the new lines the test goes on. The click at the remembered row must turn the badge GONE. The third run must show four rows, unreadRows must return 0, and the badge must be GONE. A merge that duplicated the stored notices would show eight rows, and the wait would fail rather than pass quietly. A store that lost the second run's read mark would give 1 and fail the assertion.

For the pushes, I first move the broadcast into a helper taking the message and the extras. The action, the category built from the application's package name, and the two fixed extra keys stay exactly as they are. The comment explaining them moves into the helper's javadoc. The existing test then calls the helper with "送货通知" and the same extras string, so it sends the same broadcast and makes the same checks.

The new service test starts from an empty list, as the existing one does. It pushes a first message with order DD202612001 and waits for one row. Then it pushes a second with a different order number and status and waits for two rows. Waiting in between matters. If both broadcasts were sent back to back, a receiver that handled only one could still be caught, but the failure would be harder to read. Splitting them also matches how pushes actually arrive.

Order is the awkward part. I do not know whether the service list puts the newest push first or last, and the test should not pin that down. The information test already avoids depending on sort order. So I compare the rows' content texts as a set against the set of the two extras strings, using a helper that gathers tv_notice_content from every row. A set would hide a duplicate on its own, but each comparison sits right after the count has been checked as two. With two rows and a set of two expected strings, the rows must be exactly those two, once each.

After that, a second activity is built that received no broadcast. Its service list must again have two rows, with the same set of contents. This is what separates storing from keeping notices in the first adapter, just as the existing test's second activity does, but now with more than one notice. For the two-push case, the present test would accept a receiver that kept only "签收通知". The new test waits for a count of two that never comes, or finds only one stored row in the second activity.

The new pieces need java.util.Arrays, HashSet and Set, so the imports grow. Intent stays imported because the push helper builds the intent. The file's header comment describes the information test as building the activity twice and the service test as a single push. Both become false, so I rewrite that paragraph to describe three runs and the repeated pushes. The inline comment before the counting loop also gains a note that it remembers where the unread row lands.

Some things I leave alone. The backlog test is untouched. The list() and text() helpers keep their signatures. No assertion is dropped or loosened: every existing check still runs with the same expected values. The second run's VISIBLE badge check still comes before the click that hides it. I also do not use the unread helper for the first run's loop, since that loop asserts each marker just before its click and must keep doing so.

One edge case is storage carrying over between tests. The existing service test asserts zero rows right after setup and relies on each test starting clean. The new test makes the same first assertion, so a leak from the other service test would show up at once and not as a wrong count later. The third information run depends on the stub server still holding notice 4 and returning nothing new. That follows from what the test itself inserted, and no other change to the server data is made in between.

@@ -2,10 +2,11 @@
  * Drives the three fragments of NoticeActivity against a StubServer logged in per test. Each test
  * builds a fresh activity, finds a fragment's ListView through list(), waits with
  * TestLogin.waitFor for the asynchronous load, and reads rendered rows through text(). The
- * information test builds the activity twice to check that read marks survive between runs and
- * that only the newly inserted notice comes back unread. The service test delivers a push
- * broadcast and checks it is still listed in a second activity, and the backlog test switches the
- * pager to its third page first.
+ * information test builds the activity three times to check that read marks survive between runs,
+ * that only the newly inserted notice comes back unread, and that once it is read a run with
+ * nothing new shows every notice once and none unread. The service tests deliver push broadcasts
+ * through push() and check that each one, including a second push, is still listed in a second
+ * activity, and the backlog test switches the pager to its third page first.
  */
 package com.tortenia.iboss.notice;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -82,15 +87,28 @@
         assertEquals(View.VISIBLE, again.imageView_information.getVisibility());
         // Counts the rows still showing the unread marker and checks the title wherever such a row
         // lands, so the test does not depend on the list's sort order; only the inserted notice
-        // may be unread.
+        // may be unread. Its position is remembered so it can be read below.
         int unread = 0;
+        int unreadRow = -1;
         for (int i = 0; i < 4; i++) {
             if (kept.getAdapter().getView(i, null, kept).findViewById(R.id.iv_notice_unread).getVisibility() == View.VISIBLE) {
                 unread++;
+                unreadRow = i;
                 assertEquals("元旦放假", text(kept.getAdapter(), i, R.id.tv_notice_title));
             }
         }
         assertEquals(1, unread);
+        // Reading the new notice leaves nothing unread, so the badge hides in this run as well.
+        kept.performItemClick(null, unreadRow, unreadRow);
+        assertEquals(View.GONE, again.imageView_information.getVisibility());
+
+        // A third run with nothing new on the server still lists the four notices once each, and
+        // the one read in the second run stays read.
+        NoticeActivity third = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ListView all = list(third, InformationFragment.class);
+        TestLogin.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
+        assertEquals(0, unreadRows(all));
+        assertEquals(View.GONE, third.imageView_information.getVisibility());
     }
 
     @Test
@@ -101,14 +119,7 @@
         // pushed yet, so it is empty.
         assertEquals(0, list.getAdapter().getCount());
         String extras = "{\"OrderNo\":\"DD202612001\",\"Status\":\"已送货\"}";
-        // The broadcast uses the push library's message-received action with the app's package as
-        // category, which routes it to the app's receiver; message and extras travel under that
-        // library's fixed extra keys.
-        Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "送货通知")
-                .putExtra("cn.jpush.android.EXTRA", extras);
-        RuntimeEnvironment.getApplication().sendBroadcast(message);
+        push("送货通知", extras);
         TestLogin.waitFor(() -> list.getAdapter().getCount() == 1);
         // The row's content shows the extras JSON exactly as sent.
         assertEquals(extras, text(list.getAdapter(), 0, R.id.tv_notice_content));
@@ -117,6 +128,30 @@
         // A new activity that received no broadcast still lists one row, so the pushed notice was
         // stored, not held only in the first adapter.
         assertEquals(1, list(again, ServiceNotificationFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyPushedServiceNoticeIsKept() throws Exception {
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ListView list = list(notices, ServiceNotificationFragment.class);
+        assertEquals(0, list.getAdapter().getCount());
+        String first = "{\"OrderNo\":\"DD202612001\",\"Status\":\"已送货\"}";
+        String second = "{\"OrderNo\":\"DD202612002\",\"Status\":\"已签收\"}";
+        push("送货通知", first);
+        TestLogin.waitFor(() -> list.getAdapter().getCount() == 1);
+        // A second push must add a row, not replace the first one.
+        push("签收通知", second);
+        TestLogin.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Contents are compared as a set so the test does not depend on whether the newest push is
+        // listed first or last; the count above already rules out duplicates.
+        Set<String> expected = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(expected, contents(list));
+
+        // A new activity that received no broadcast lists both pushes, so each was stored.
+        NoticeActivity again = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ListView stored = list(again, ServiceNotificationFragment.class);
+        assertEquals(2, stored.getAdapter().getCount());
+        assertEquals(expected, contents(stored));
     }
 
     @Test
@@ -154,4 +189,40 @@
     private static String text(ListAdapter adapter, int position, int id) {
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the rows of the list that show the unread marker, rendering each row afresh so the
+     * count reflects what the adapter binds now.
+     */
+    private static int unreadRows(ListView list) {
+        int unread = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getView(i, null, list).findViewById(R.id.iv_notice_unread).getVisibility() == View.VISIBLE) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** Returns the content text of every row of the list, rendered afresh, as a set. */
+    private static Set<String> contents(ListView list) {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(text(list.getAdapter(), i, R.id.tv_notice_content));
+        }
+        return contents;
+    }
+
+    /**
+     * Sends a push broadcast. It uses the push library's message-received action with the app's
+     * package as category, which routes it to the app's receiver; message and extras travel under
+     * that library's fixed extra keys.
+     */
+    private static void push(String message, String extras) {
+        Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .addCategory(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", message)
+                .putExtra("cn.jpush.android.EXTRA", extras);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
